Looking up a container type from its BER tag does more work than it should: every call copies the full list of container types and compares the tag against them one by one, so types declared late cost the most. Resolving a known tag should take about the same small effort whichever type it belongs to. Results, and the failure for unknown tags, must stay as they are.

`fromTag` walks `ContainerType.values()` from the start and returns the first entry whose tag equals the argument. Two costs repeat on every call: `values()` hands out a fresh copy of the constant array, and the loop runs `tag.equals` once per entry until something matches. The set of types and their tags is fixed once the enum is initialised, so all of that rediscovers the same association. `PivDataObject` resolves a type this way when it builds a `CertificateContainer`, so the lookup probably runs for each certificate object handled.

The association can be built once, in a static map from tag to type filled after the constants exist, and `fromTag` can ask it first. An enum constructor may not touch a non-constant static field of its own type, so the filling belongs in a static block rather than next to the assignment of `tag`. A switch on the numeric tag would avoid hashing, but it would repeat every tag number in a second place, and nothing in this method shows a `BerTag` giving its number back. Merely keeping one copy of the array would save the allocation and leave the comparisons.

The point that needs care is `BerTag` as a hash key. The present code relies only on its `equals`; whether its `hashCode` agrees still has to be checked in the library. I therefore keep the scan as a fallback when the map has no answer, so a mismatch could cost time but never change a result. The main caller should gain either way: `DataContainer` takes its tag straight from `type.tag`, so `PivDataObject` probably passes the very instance used as the key, and that instance hashes consistently with itself.

Take the tag of `EMPTY_CONTAINER_FOR_CARD_MANAGEMENT`, 0xffffff, which is declared last. Today the array is copied and every entry is compared before that type comes back; with the map, one lookup returns it without entering the loop. For a tag that no entry carries, today's loop runs to its end and the `IllegalArgumentException` follows; afterwards the map misses, the same loop runs, and the same exception with the same text follows. That path pays one extra lookup, which is acceptable where the outcome is an exception. A null argument still fails with a `NullPointerException`, because `HashMap` returns null for it and the scan then calls `equals` on it.

First match in declaration order is the existing rule, so the map keeps the first type for a tag and ignores any later duplicate. A test should go through all values and assert that `fromTag(ct.tag)` returns `ct`, repeat this with a newly constructed `BerTag` such as 0xffffff, and check that an unknown tag still throws. Comparing the hash codes of two separately built equal tags would also settle whether fresh instances get the fast path.

@@ -1,4 +1,7 @@
 package app.card.container.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dramevik.mw.icc.asn1.type.BerTag;
 
@@ -84,6 +87,18 @@
 	/** The empty container for card management. */
 	EMPTY_CONTAINER_FOR_CARD_MANAGEMENT("Fake Container", 0xffffff);
 
+	/** The container types by tag, filled once when the enum is initialised. */
+	private static final Map<BerTag, ContainerType> BY_TAG = new HashMap<BerTag, ContainerType>();
+
+	static {
+		for (ContainerType ct : ContainerType.values()) {
+			// The first entry declared for a tag wins, as in the scan in fromTag.
+			if (!BY_TAG.containsKey(ct.tag)) {
+				BY_TAG.put(ct.tag, ct);
+			}
+		}
+	}
+
 	/** The tag. */
 	public final BerTag tag;
 
@@ -113,6 +128,12 @@
 	 * @return the container type with this tag
 	 */
 	public static ContainerType fromTag(final BerTag tag) {
+		final ContainerType known = BY_TAG.get(tag);
+		if (known != null) {
+			return known;
+		}
+		// Only reached when the map has no answer. The scan relies on equals alone, so a tag whose
+		// hash code differs from that of an equal tag is still resolved.
 		for (ContainerType ct : ContainerType.values()) {
 			// Scans in declaration order and returns the first match; KEY_HISTORY_OBJECT is the
 			// only entry for 0x5FC10C.
